The clear icon in our edit text does not behave like a button. Any finger that lifts inside the icon's band empties the field, even if the press began elsewhere in the text, for example a drag across the line. Even on a real tap of the icon, the text view still handles the touch, so the cursor jumps and a long press on the icon can start a text selection. The field can also be cleared while disabled. A tap on the icon should only count when it starts and ends on the icon, should not reach the text handling, and should give visible pressed feedback.

Today onTouchEvent does all its work on ACTION_UP. If the right compound slot is non-null, it tests whether the lift point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""). Then it always hands the event to super.onTouchEvent. Nothing remembers where the gesture began, and nothing stops the text view from also handling the same touch.

That causes three user-visible problems. First, a press that starts over the text and drags right before lifting inside the icon band wipes the field. The user meant to place the cursor or select text, not to clear. Second, a genuine tap on the icon is also seen by the text view. The ACTION_DOWN reaches super, so the cursor moves toward the end of the line, and holding the finger on the icon long enough starts the text view's long-press handling. Third, nothing checks isEnabled(), so a disabled field that still shows the icon can be cleared by touch.

Here is a concrete case. Assume a field 600 px wide at density 3.0 with a right padding of 24 px and no drawable padding. The icon is 54 px, so getTotalPaddingRight is about 78, and the band runs from just over 522 to just under 576. A finger goes down at x = 300 and lifts at x = 550. Today that clears the field. A finger that goes down at x = 550 and lifts at x = 300 does not clear it, but the text view still gets the whole gesture and moves the cursor. Neither result is what a button would do.

What I want is the usual button contract. A gesture belongs to the icon only if it starts on the shown icon of an enabled field. Once it belongs to the icon, every event of that gesture is kept from super, including move, up and cancel. The field is emptied only if the finger is still on the icon when it lifts. With that rule, the first example goes to super untouched and nothing is cleared, because the down at 300 was not on the icon. The second example never moves the cursor, and releasing at 300 clears nothing.

To do that I need one piece of state: a boolean that is set on ACTION_DOWN and cleared when the gesture ends. I compute the masked action once. On ACTION_DOWN I set trackingClear to isEnabled() && isOnClearIcon(event). If trackingClear is false, the event goes to super exactly as today, so ordinary typing, cursor placement and selection keep working. If it is true, a switch updates the pressed look on down and move. On up it clears the text when the lift point is on the icon. On up and on cancel it ends tracking. Then it returns true.

Consuming the whole gesture rather than passing it through is the point of the change. The alternative the current code suggests is to keep calling super and only add a check of the down position. That would fix the drag-and-clear case but leave the cursor jump and the long press on the icon. Because the icon is only shown while the field is focused, super has no focus work to do for these gestures. Keeping them from super costs nothing. The comment about focus and cursor handling going on as usual now sits on the pass-through branch, where it is still true.

The hit test moves into a small helper, isOnClearIcon. It keeps the same horizontal band and the same treatment of a non-null right slot as the icon being shown, so the header remark about onTouchEvent still holds. I deliberately keep the test horizontal only, as before. The field's exact vertical placement of the drawable depends on compound padding and line layout. A vertical limit would also shrink an already small 18 dp target in a normal single-line field.

For feedback, the drawable gets a pressed flag and a setIconPressed method. The method only calls invalidateSelf when the flag actually changes, so every ACTION_MOVE inside the icon does not force a redraw. draw picks a darker grey, 0xFF9E9E9E, for the disc while pressed and keeps 0xFFC7C7C7 otherwise. The cross stays white. I change the field's type from Drawable to ClearDrawable so onTouchEvent can call the method directly. The field is private, so no other class notices. The ternary in setClearIconVisible still yields a value that can be assigned to Drawable.

I drive the pressed look manually instead of making the drawable stateful. The text view pushes its own drawable state to its compound drawables, so a stateful drawable would turn dark whenever the whole field is pressed, not just the icon. A manual flag keeps the feedback tied to the icon band. On ACTION_MOVE the flag follows whether the finger is still on the icon, so sliding off lightens it again. That matches the fact that lifting there will not clear.

Ending a gesture has two routes, up and cancel. Both go through endClearTracking, which drops the flag and resets the colour. On up, setText("") runs first. It fires the watcher, which hides the icon because the length is now 0, so the comment on that call stays accurate. The reset afterwards is then a no-op. On cancel, for example when a parent starts scrolling, nothing is cleared and the icon returns to its normal colour.

There is one more edge. The icon can be hidden mid-gesture by focus loss or by text set from code, and it should not later reappear still darkened. So setClearIconVisible resets the pressed look when it takes clearDrawable out of the slot. I put that check inside the existing branch that only runs when the slot changes, and only when the drawable being removed is clearDrawable. That way it never touches the drawable before init has created it. If the icon vanishes while tracking is still set, the remaining events of that gesture are still consumed. The up then finds an empty slot and clears nothing.

A few things deliberately stay as they are: the icon's size, the rule that it shows only while focused with text, the comparison of the band edges, and the reuse of one drawable instance. The caller-visible differences are limited to touch behaviour. The field no longer clears from a gesture that started elsewhere or while disabled. A tap on the icon no longer moves the cursor or starts a long press. The icon darkens while held. The fragments that bind or hold these fields use them only as edit texts, so none of their code needs to change.

A test should pin down several cases with synthetic events on a focused field that holds text. A down at 300 and an up at 550 leaves the text intact. A down and up both at 550 empty it and hide the icon. A down at 550 followed by an up at 300 leaves the text intact. A down on the icon returns true from onTouchEvent, and so does every later event of that gesture. A cancel after a down on the icon clears nothing. A disabled field ignores a tap on the icon. It is also worth asserting that the drawable reports itself unpressed after each of these gestures.

@@ -1,8 +1,9 @@
 /*
  * A text watcher and the focus callback both decide whether the clear icon sits in the right
- * compound slot; it shows only while the field is focused and holds text. An up touch inside the
- * icon's horizontal band empties the field. onTouchEvent treats a non-null right slot as the icon
- * being shown.
+ * compound slot; it shows only while the field is focused and holds text. A touch that goes down
+ * inside the icon's horizontal band belongs to the icon until it ends: the icon darkens while the
+ * finger stays on it, the field is emptied if the finger lifts there, and the text view itself never
+ * sees that gesture. onTouchEvent treats a non-null right slot as the icon being shown.
  */
 package com.lorvorix.kaka.view;
 
@@ -21,14 +22,20 @@
 
 /**
  * Edit text with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; tapping it empties the field.
+ * text; tapping it empties the field, like a button: the press must start and end on the icon, and
+ * the icon darkens while it is held.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
      * Made once in init and reused; it is only placed in or removed from the right slot, never
      * rebuilt.
      */
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+    /**
+     * True from a down touch on the shown icon of an enabled field until that gesture ends; while
+     * set, every event of the gesture is kept from the text view.
+     */
+    private boolean trackingClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,17 +89,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch counts when it lands between the icon's left edge and the right padding.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                // This fires the watcher, which hides the icon because the length is now 0.
-                setText("");
-            }
-        }
-        // The event still reaches super, so focus and cursor handling go on as usual.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the shown icon of an enabled field belongs to the icon.
+            trackingClear = isEnabled() && isOnClearIcon(event);
+        }
+        if (!trackingClear) {
+            // The event reaches super, so focus and cursor handling go on as usual.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The icon stays dark only while the finger is on it, as a button would.
+                clearDrawable.setIconPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnClearIcon(event)) {
+                    // This fires the watcher, which hides the icon because the length is now 0.
+                    setText("");
+                }
+                endClearTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTracking();
+                break;
+            default:
+                break;
+        }
+        // Super never sees this gesture, so the cursor does not jump and no long press starts.
+        return true;
+    }
+
+    /**
+     * Whether the touch lands on the shown icon, that is between the icon's left edge and the right
+     * padding. Only the horizontal position counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void endClearTracking() {
+        trackingClear = false;
+        clearDrawable.setIconPressed(false);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -101,6 +142,10 @@
         // Skip the call when the slot already holds the wanted drawable, so each keystroke does
         // not reset the drawables.
         if (drawables[2] != right) {
+            if (drawables[2] == clearDrawable) {
+                // A hidden icon must come back in its normal colour, even if it was being held.
+                clearDrawable.setIconPressed(false);
+            }
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
@@ -110,6 +155,10 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set while the icon is held; the disc is drawn darker then.
+         */
+        private boolean pressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -119,7 +168,7 @@
             // The radius fits the shorter side, which keeps the disc round in non-square bounds.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC7C7C7);
+            paint.setColor(pressed ? 0xFF9E9E9E : 0xFFC7C7C7);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             // The stroke width and the cross's half-length d scale with r: at r 27 the lines are
@@ -131,6 +180,18 @@
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
         }
 
+        /**
+         * Switches the pressed look and redraws only when it changes, so moves within the icon cost
+         * nothing.
+         */
+        void setIconPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                // Asks the drawable's callback, the text view while it sits in the slot, to redraw.
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
